A cards fragment that the system recreates forgets which place it was opened from. The value given at construction is lost, so the new instance always behaves as if it were 0. A compact cards fragment (1) therefore comes back with a card manager set up for 0, and it runs the verification that the compact view is meant to skip.

A recreated fragment should keep the value its predecessor had, and set up its cards the same way. If a fragment is given saved state, the value in that state counts. First-time creation must behave as it does today.

The value that matters here is mFromWhere. The constructor that takes an int stores it in a plain field, and makeCardsManager hands that field to the GearCardManager. It also decides whether verify runs: the comment on that step says the compact view, 1, skips it. So the field shapes both the manager and the work done at creation, and it has to be right by the time onCreate reaches makeCardsManager.

On a recreation it is not right. The system builds the fragment through the public no-argument constructor, which leaves the field at 0. The comment on that constructor admits this, saying the value is not kept in arguments. onCreate receives savedInstanceState and passes it along, but makeCardsManager never reads it, and nothing there would help anyway because this class never puts the value into the bundle. The loss is therefore on both sides: nothing is written, and nothing is read.

Take a fragment constructed with 1. On first creation the manager gets 1 and verify is skipped. After a configuration change or a process restart, under the present lines, the replacement has 0, so the manager gets 0 and verify runs. With the new lines the first instance writes 1 into its state, the replacement reads 1 before the manager exists, the manager gets 1 and verify is skipped again. For a fragment constructed with 2, verify runs both before and after, but today the recreated manager is given 0, whereas it will be given 2.

I see two places to keep the value: the fragment arguments or the saved instance state. The existing comment points at arguments, and they do survive recreation. However, setting them from the constructor means that any later setArguments call by whoever creates the fragment silently replaces my bundle, and the value is gone again. Merging the two would mean overriding setArguments, which is a lot of machinery for one int. Saved state belongs to the fragment itself and cannot collide with what a caller sets, so I choose that.

Writing happens in an onSaveInstanceState override that calls super and then puts the int under a private key. The bundle is shared with any subclass that saves its own state, so the key carries a prefix naming this base class rather than a bare word. A subclass that overrides the same method has to call super for this to work; that is the ordinary convention, and I expect it to hold, but it is worth checking in the concrete fragments.

Reading has to come after super.onCreate and before makeCardsManager, since the manager takes the value in its constructor and a later correction would come too late. RecyclerVerticalCardsListFragment passes its savedInstanceState up through super.onCreate, so the bundle does reach this point. I put the read in a small private method with an early return for a null bundle, which is the first-creation case, so there the constructor value stays exactly as it was given.

A bundle can also exist without the key, for example one saved before this behaviour was in place. For that I pass the current field as the default to getInt, so the result is whatever the constructor left: 0 for a recreated fragment, as now. That is no worse than today and needs no separate containsKey check.

One case deserves a decision: a fragment built with an explicit value and then given an older instance's state through setInitialSavedState. Here the saved value will win over the constructor's. I considered letting an explicit constructor value win by remembering which constructor ran, but a concrete class might implement its no-argument constructor by passing a fixed number up, and then the restore would be blocked in exactly the situation I want to repair. State handed to a new instance probably comes from one opened from the same place, so both values normally agree. I state the rule in the comment on the restoring method.

With the value restored beforehand, makeCardsManager has no use for its Bundle parameter, and it is private, so I drop the parameter together with the remark that it goes unread. Several comments also become false: the one on the field saying it stays 0 with the no-argument constructor, the one on that constructor, and the file's opening summary of onCreate. They all need to describe the new behaviour. Constructors and public signatures keep their shape, so code creating or extending the fragment still compiles.

A test should use a small concrete subclass with a public no-argument constructor. It should create one with 1, recreate it, and check that the manager is built with 1 and verify is not called; a second recreation should give the same, since the restored value has to be written out again. Further cases are worth pinning: the value 0 still runs verify, a null bundle keeps the constructor value, and a bundle without the key falls back to the field.

@@ -1,7 +1,9 @@
 /*
  * Abstract fragment base that owns a GearCardManager and ties it to the fragment lifecycle.
- * onCreate builds the manager and runs its onCreate and onCreateView, plus verify unless
- * mFromWhere is 1. onPause, onResume and onDestroy forward to the manager. Subclasses read cards
+ * onCreate first takes mFromWhere from the saved state, if there is one, then builds the manager
+ * and runs its onCreate and onCreateView, plus verify unless mFromWhere is 1. onSaveInstanceState
+ * stores mFromWhere, so that a recreated fragment sets up its manager like the one it replaces.
+ * onPause, onResume and onDestroy forward to the manager. Subclasses read cards
  * through the protected getters, which need onCreate to have run first, and get changes picked in
  * the add-cards dialog through changedVisibility. Several public hooks have empty bodies for
  * subclasses to override.
@@ -27,9 +29,14 @@
 
 public abstract class BaseCardsFragment extends Fragment {
     private static final String TAG = "GearCards_SDK:" + BaseCardsFragment.class.getSimpleName();
+    /**
+     * Key of mFromWhere in the saved state. Subclasses share that bundle, hence the prefix.
+     */
+    private static final String KEY_FROM_WHERE = "base_cards_from_where";
     private GearCardManager gearCardManager;
     /**
-     * Passed to GearCardManager; it stays 0 when the no-argument constructor is used.
+     * Passed to GearCardManager. It is 0 after the no-argument constructor, until onCreate finds
+     * a value in the saved state.
      */
     private int mFromWhere;
 
@@ -38,8 +45,9 @@
     }
 
     /**
-     * Fragments recreated by the system use the public no-argument constructor, so they get
-     * mFromWhere 0 because the value is not kept in arguments.
+     * Fragments recreated by the system use the public no-argument constructor. They start with
+     * mFromWhere 0 and get the value of the earlier instance back in onCreate, from the saved
+     * state.
      */
     public BaseCardsFragment() {
     }
@@ -50,8 +58,30 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
-        // savedInstanceState is passed along, but makeCardsManager does not read it.
-        makeCardsManager(savedInstanceState);
+        // The manager takes mFromWhere in its constructor, so the value must be restored first.
+        restoreFromWhere(savedInstanceState);
+        makeCardsManager();
+    }
+
+    /**
+     * Subclasses that override this must call super, or mFromWhere is lost on recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Log.i(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FROM_WHERE, mFromWhere);
+    }
+
+    /**
+     * A saved value wins over the one from the constructor. Without saved state, or when the
+     * state holds no such value, mFromWhere stays as the constructor left it.
+     */
+    private void restoreFromWhere(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mFromWhere = savedInstanceState.getInt(KEY_FROM_WHERE, mFromWhere);
     }
 
     @Override
@@ -97,13 +127,13 @@
         Log.i(TAG,"onDetach");
     }
 
-    private void makeCardsManager(Bundle savedInstanceState) {
+    private void makeCardsManager() {
         Log.i(TAG,"makeCardsManager");
         // getActivity() is available here because onCreate runs after onAttach.
         gearCardManager = new GearCardManager(this, getActivity(), mFromWhere);
         gearCardManager.onCreate();
         gearCardManager.onCreateView();
-        // the compact view (1) skips verification
+        // the compact view (1) skips verification, also when it has been recreated
         if (mFromWhere != 1) {
             gearCardManager.verify();
         }
